When a bitmap is recorded at a width and height whose proportions differ from its own, it is always stretched to fill the area, so gift artwork comes out squashed or elongated. Let whoever records a bitmap choose how it fills the area: stretched as today, scaled to be wholly visible with its proportions kept, or scaled to cover the area with its proportions kept and the overflow cut off. Keep the result centred. A recording made one way must not be taken as valid for another. Callers that make no choice must get exactly what they get now.

recordBitmap sets bounds to the rectangle from 0, 0 to width, height and passes it to drawBitmap as the destination, with a null source rectangle. That means the whole bitmap is mapped onto the whole node, and its own width and height never enter the calculation. If the proportions of the bitmap and the node agree, this is correct. If they do not, the two axes are scaled by different factors and the picture is distorted. A caller can only avoid this by working out a matching size beforehand, and then the node no longer has the size the caller wanted.

A concrete case is a bitmap of 100 by 100 recorded at 200 by 100. Today the destination is 0, 0, 200, 100, so the image is doubled horizontally and left alone vertically, and a circle in it becomes an ellipse. To show the whole bitmap undistorted, the factor has to be the smaller of 2 and 1, which gives a 100 by 100 image at 50, 0, 150, 100. To cover the node, the factor has to be the larger one, 2, which gives a 200 by 200 image at 0, -50, 200, 150, of which only the part between 0 and 100 vertically should appear.

I add a nested enum, ContentScale, with STRETCH, FIT and CROP, and a private placeContent that fills bounds according to the chosen value. STRETCH sets the same four numbers as today. FIT and CROP share the remaining arithmetic and differ only in taking minOf or maxOf of the two ratios, after which the content is centred by halving the leftover space on each axis. For CROP that leftover is negative or zero, so the same formula produces the -50 in the example without a separate branch.

For CROP I considered computing a source Rect and keeping the destination equal to the node. Rect holds integers, so the cropped region would have to be rounded to whole bitmap pixels, which brings back a slight distortion for small bitmaps. Letting the destination extend past the node avoids that. A RenderNode clips its content to its bounds by default, and setPosition has already given it the requested width and height, so the overflow is not painted. It also keeps the drawBitmap call as it is, with a null source in every mode.

Another option is for callers to correct the shape through the scale they apply when drawing. I reject it because that scale acts on the finished recording: it would mix the correction for the artwork with whatever scaling the animation does, and it cannot crop to the requested area. The placement belongs to the recorded content. The pivot can then stay at width / 2f and height / 2f, and since the content is centred in the node, the pivot is also the centre of the visible picture in all three modes.

The cache check has to change together with the recording. isCachedFor compares the bitmap, its generation id, the width and the height. If the mode were left out, recording the 100 by 100 bitmap at 200 by 100 with STRETCH and then asking for FIT would return early from recordBitmap and keep the stretched display list. So I store cachedContentScale next to the other keys, compare it in isCachedFor, and set it after a recording. This matters in practice because callers keep nodes in a pool and ask isCachedFor whether one can be reused. reset puts the field back to STRETCH so that it clears every key, although the null cachedBitmap is already enough to make the check fail.

I make the new parameter the last one in both isCachedFor and recordBitmap, with STRETCH as its default. Callers that pass a bitmap, a width and a height keep compiling and get the same destination and the same cache answers as now. The one rule for callers that choose another mode is to pass it to both functions: asking isCachedFor without it about a node recorded with FIT answers false, which leads to an unneeded recording but never to a wrong picture.

The edge cases are few. recordBitmap already resets and returns for a recycled bitmap or a width or height of zero or less, and that happens before placement, so the ratios are computed only for a positive target. A live bitmap has a width and height of at least one pixel, so neither division is by zero. When the proportions match, both ratios are equal and FIT and CROP give the same rectangle as STRETCH, apart from possible float rounding far below a pixel. With FIT the uncovered bars stay transparent, because nothing is drawn there.

Tests should pin down the three placements for the 100 by 100 bitmap at 200 by 100, most directly by rendering the node and checking pixels: with FIT the columns left of 50 and right of 150 are empty, and with CROP the node is fully covered by the middle half of the bitmap's rows. A tall target such as 100 by 200 should be checked too, so that the horizontal overflow is exercised. A further test should record with FIT and assert that isCachedFor is true for FIT and false for CROP and for a call without a mode. Finally, a recording without a mode should still fill the whole node.

@@ -18,6 +18,7 @@
     private var cachedGeneration = -1
     private var cachedWidth = 0
     private var cachedHeight = 0
+    private var cachedContentScale = ContentScale.STRETCH
 
     fun reset() {
         renderNode.discardDisplayList()
@@ -25,6 +26,7 @@
         cachedGeneration = -1
         cachedWidth = 0
         cachedHeight = 0
+        cachedContentScale = ContentScale.STRETCH
     }
 
     fun draw(
@@ -47,7 +49,12 @@
         canvas.drawRenderNode(renderNode)
     }
 
-    fun isCachedFor(bitmap: Bitmap, width: Int, height: Int): Boolean {
+    fun isCachedFor(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        contentScale: ContentScale = ContentScale.STRETCH
+    ): Boolean {
         // The generation id changes when the bitmap's pixels change, so an edited bitmap of the
         // same object and size is recorded again.
         return !bitmap.isRecycled &&
@@ -55,13 +62,19 @@
             cachedGeneration == bitmap.generationId &&
             cachedWidth == width &&
             cachedHeight == height &&
+            cachedContentScale == contentScale &&
             renderNode.hasDisplayList()
     }
 
     fun hasRecycledBitmap(): Boolean = cachedBitmap?.isRecycled == true
 
-    fun recordBitmap(bitmap: Bitmap, width: Int, height: Int) {
-        if (isCachedFor(bitmap, width, height)) return
+    fun recordBitmap(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        contentScale: ContentScale = ContentScale.STRETCH
+    ) {
+        if (isCachedFor(bitmap, width, height, contentScale)) return
         if (bitmap.isRecycled || width <= 0 || height <= 0) {
             reset()
             return
@@ -73,7 +86,7 @@
         // gives a pivot of 100, 50.
         renderNode.pivotX = width / 2f
         renderNode.pivotY = height / 2f
-        bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        placeContent(bitmap, width, height, contentScale)
         val canvas = renderNode.beginRecording(width, height)
         canvas.drawBitmap(bitmap, null, bounds, null)
         renderNode.endRecording()
@@ -82,6 +95,38 @@
         cachedGeneration = bitmap.generationId
         cachedWidth = width
         cachedHeight = height
+        cachedContentScale = contentScale
+    }
+
+    private fun placeContent(bitmap: Bitmap, width: Int, height: Int, contentScale: ContentScale) {
+        val ratioX = width.toFloat() / bitmap.width
+        val ratioY = height.toFloat() / bitmap.height
+        val ratio = when (contentScale) {
+            ContentScale.STRETCH -> {
+                bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+                return
+            }
+            ContentScale.FIT -> minOf(ratioX, ratioY)
+            ContentScale.CROP -> maxOf(ratioX, ratioY)
+        }
+        val contentWidth = bitmap.width * ratio
+        val contentHeight = bitmap.height * ratio
+        // With CROP one of these can be negative; the node clips whatever lies outside its bounds.
+        val left = (width - contentWidth) / 2f
+        val top = (height - contentHeight) / 2f
+        bounds.set(left, top, left + contentWidth, top + contentHeight)
+    }
+
+    /** How the recorded bitmap is sized inside the node; the content is always centred. */
+    enum class ContentScale {
+        /** Fills the node exactly, changing the bitmap's proportions if they differ. */
+        STRETCH,
+
+        /** Keeps the proportions and shows the whole bitmap, leaving uncovered parts transparent. */
+        FIT,
+
+        /** Keeps the proportions and covers the node, cutting off what overflows. */
+        CROP
     }
 
     private companion object
